The album picker always opens on the folder that holds the most recently modified picture. Someone who regularly uploads material from one particular folder, such as a screenshots or downloads folder, has to open the folder spinner and find that folder every time the picker starts. The picker should remember which folder was on screen when the last upload succeeded and open there next time. If that folder has since disappeared or no longer holds any pictures, it should fall back to today's behaviour and show the newest folder. The upload itself and the result returned to the caller stay unchanged.

The folder list comes from the media store, sorted by modification date, descending. `initData` groups the rows by parent folder into `mDirs` and `mDirPaths`, builds the spinner labels in that same order, and then calls `showDir(0)`. So the first folder shown is always the one whose newest picture is the most recent. That is a sensible default, but it is the only option. Nothing in the activity keeps track between launches, so a user who works out of the same folder every time starts from scratch on each launch.

I want to persist one thing: the path of the folder that was on screen when an upload succeeded. On the next launch that path gets looked up in `mDirPaths`. `SharedPreferences` fits, because it is part of the platform and needs no new library. I will use a private preferences file for this activity with a single string key. The value is just a local folder path that only this screen reads. No server depends on it, and no other saved data changes.

I also have to decide when to record the folder. The code suggests two moments: when the user picks a folder in the spinner's `onItemSelected`, or when an upload succeeds. Saving in `onItemSelected` has a catch. The spinner probably reports its initial selection once on first layout, so the default folder would be written even when the user only looked and pressed back. Saving in the success branch of `upload()` records only folders that actually led to an upload, which is what "the folder I upload from" means. The selection in `MyAdapter.mSelectedImage` can span folders, since it survives folder switches. I therefore record the folder currently shown, not try to derive one from the picked paths. The picks are full paths of possibly different parents, and choosing among them would be arbitrary.

To know which folder is shown, `showDir` has to remember its `dirPath` in a field. `showDir` is already the single place where a folder becomes visible, both from `initData` and from the spinner listener, so setting the field there keeps it accurate in both cases. The success callback then writes that field with `apply()`, just before `setResult` and `finish()`. The error branch saves nothing, because a failed upload leaves the screen as it is and the user may retry.

On the reading side, a small helper fetches the saved path and returns `mDirPaths.indexOf` of it. It returns 0 when nothing is saved, or when the folder is missing from this launch's list. Rows whose file no longer exists are skipped while the list is built, so a folder whose pictures were all deleted simply is not there, and `indexOf` gives -1. That maps back to 0, which is exactly the old behaviour. `initData` already returns early when `mDirPaths` is empty, so the helper never runs on an empty list, and index 0 is always valid whenever it is used.

The spinner needs care too. Calling only `showDir(index)` would fill the grid with the remembered folder while the spinner label still shows the first entry. Worse, the spinner's first selection callback would probably report position 0 and switch the grid back. So I call `sp_album_dir.setSelection(start, false)` right after `setAdapter` and before `showDir(start)`. The listener is attached only later in `initEvent`, so the selection is set quietly. The callback that arrives after layout should then report `start`, and showing the same folder a second time is harmless, just as the repeated `showDir(0)` is today. The comment above the empty-list check mentions `mDirPaths.get(0)`. Once the index is no longer always 0 that comment is misleading, so I will reword it to speak of any index.

Two examples. Say the media store yields folders in the order /a then /b, and the last successful upload happened while /b was shown. Today the picker opens on /a, at index 0. With the change, the saved path /b is found at index 1, and both the spinner label and the grid show /b. In the second example the saved path is /c, but that folder has no pictures left, so `mDirPaths` is [/a, /b]. `indexOf` returns -1, the picker opens on /a, and the next successful upload overwrites the stale /c.

Callers see no difference in what they receive. The result code stays `RESULT_CODE_ALBUM`, and the extra stays the raw `response_json`, so the check on 2048 in the material test still holds. The launching activities start the picker the same way as before. The OK button count still goes through `showCount`, which `showDir` calls for whatever folder comes first.

For tests, a Robolectric case could put a path into the preferences, seed the media store with pictures in two folders, and check that the spinner's selected position and the adapter's folder match the saved one. A second case with a path missing from the store should land on position 0. A third could simulate a successful upload while the second folder is shown and check that the saved preference now holds that folder's path. The failure path should leave any earlier value untouched.

@@ -8,7 +8,9 @@
  */
 package com.wellevex.yunyi.yizhibang.my.material.album.imageloader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +67,16 @@
      */
     private List<String> mDirPaths = new ArrayList<>();
     private ProgressDialogView mDialog;
+
+    /**
+     * Private preferences file and key that hold the folder shown at the last successful upload.
+     */
+    private static final String PREFS_ALBUM = "selector_album";
+    private static final String KEY_LAST_DIR = "last_dir";
+    /**
+     * Folder currently shown in the grid; set by showDir.
+     */
+    private String mCurrentDir;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +126,7 @@
             cursor.close();
         }
         // With no folders the grid and spinner are hidden and showDir is never called, so
-        // mDirPaths.get(0) cannot run on an empty list.
+        // mDirPaths.get cannot run on an empty list.
         if (mDirPaths.isEmpty()) {
             gv_album.setVisibility(View.GONE);
             sp_album_dir.setVisibility(View.GONE);
@@ -128,11 +140,38 @@
             dirNames.add(new File(dirPath).getName() + "（" + mDirs.get(dirPath).size() + "）");
         }
         sp_album_dir.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dirNames));
-        showDir(0);
+        int start = indexOfLastDir();
+        // Selected before the listener is attached in initEvent, so the label matches the grid and
+        // the spinner's first callback reports the same folder.
+        sp_album_dir.setSelection(start, false);
+        showDir(start);
+    }
+
+    /**
+     * Position in mDirPaths of the folder shown at the last successful upload, or 0 (the newest
+     * folder) when none was saved or that folder no longer holds any picture.
+     */
+    private int indexOfLastDir() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE);
+        String lastDir = prefs.getString(KEY_LAST_DIR, null);
+        int index = lastDir == null ? -1 : mDirPaths.indexOf(lastDir);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Remembers the folder currently shown, so that the next pick opens on it.
+     */
+    private void saveLastDir() {
+        if (mCurrentDir == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR, mCurrentDir).apply();
     }
 
     private void showDir(int position) {
         String dirPath = mDirPaths.get(position);
+        mCurrentDir = dirPath;
         // dirPath is passed along with the names because mDirs holds bare file names only.
         MyAdapter adapter = new MyAdapter(this, mDirs.get(dirPath), R.layout.item_selector_album, dirPath);
         adapter.setOnSelectedChangedListener(new MyAdapter.OnSelectedImageListener() {
@@ -211,6 +250,9 @@
                 mDialog.dismiss();
                 // Cleared on success so that the static selection does not outlive this pick.
                 MyAdapter.mSelectedImage.clear();
+                // Only a successful upload is remembered; a failure or going back keeps the
+                // previous folder.
+                saveLastDir();
                 Intent data = new Intent();
                 data.putExtra("response_json", response);
                 // The raw server text goes back unparsed; the caller decides what it means.
